The cash-flow, balance-sheet and profit-and-loss tests check only some of a statement's figures once another period is picked. A cash-flow screen could show September's receipts beside this month's opening and closing balances and still pass. Nothing compares one period with the next either. We want each statement's figures to agree with one another, both for this month and for a picked period. A month should open with what the month before it closed with, and the income of a long period should equal that of its parts. Every existing check must stay.

The three statement tests share a shape: open the statement, check it for this month, pick another period or date, check it again. The second half is thinner than the first. For this month the cash-flow test reads payments, closing balance and opening balance. After September is picked it reads the receipts, two row texts and the absence of "Meals". Opening balance, closing balance and payments are no longer looked at.

That matters because a period change is where such a screen goes wrong: some fields are refilled and others keep their old values. Suppose September shows receipts of CNY 63,600.00, payments of CNY 0.00, and still the CNY 1,785,000.00 and CNY 1,783,800.00 of this month. The present lines accept it. Put together, those figures give 1,785,000.00 plus 63,600.00 minus 0.00, which is 1,848,600.00 and not 1,783,800.00.

The profit-and-loss test has the same hole from the other side. This month it reads costs and result but not income; for August to November it reads income and result but not costs. If the cost field stayed at CNY 1,200.00 after the change, the test would still pass, although 210,000.00 less 1,200.00 is 208,800.00 and the screen claims 210,000.00.

The balance sheet needs less. At the end of September the asset total of CNY 1,816,800.00 and the liabilities of CNY 0.00 are checked, but the figure in tv_close_banlance is not. It should follow the date like the rest, so I check it against the same CNY 1,816,800.00 that the test already expects of the total.

For the other two I could write out every missing amount as a literal. I prefer the arithmetic of the statement: opening plus receipts less payments is closing, and income less costs is the result. This rule holds for any period, says what is wrong when it fails, and does not make me state a September opening balance that these tests have never fixed. The literals already there stay, so the rule comes on top of them and replaces nothing.

The rule already fits the amounts known for this month. The cash flow opens at 1,785,000.00, pays 1,200.00 and closes at 1,783,800.00, so receipts have to be 0.00. The profit and loss has costs of 1,200.00 and a result of -1,200.00, so income has to be 0.00. Both are figures that the tests do not read today.

To calculate I need numbers out of texts such as "CNY 1,783,800.00" and "-1,200.00". Keeping only digits, the dot and the minus sign handles both, with or without a currency in front. I use BigDecimal rather than double, so cents compare exactly. Its equality also looks at the number of decimals, which suits here, since the amounts on these two statements carry two decimals and adding or subtracting keeps two. An empty field makes the parse fail, and that is right: a statement with a blank figure is not a good one.

Agreement within one period does not prove that periods are cut correctly. A statement could add up and still begin from the wrong balance. So I want a case with two months in a row: read September's closing balance, then open October and expect the same text as its opening balance. No new amount has to be written down for that, only that the two agree.

Waiting needs care in that case, because the screen shows this month before the picked one arrives. I keep a paid reimbursement of 1,200 in this month, wait for CNY 1,200.00 of payments, pick October and wait until payments read CNY 0.00. Without that marker the two months could look alike and the test might read the old one. It supposes that October has no payments in the seed data. That is probably so, since this month opens at the same 1,785,000.00 that seems to stand at the end of September.

For profit and loss the matching case is a split. August to November has an income of 210,000.00, so August to September plus October to November must give the same. I need not know which months the bills fall in, and if one half has no income it simply counts as 0.00. If, say, a bill of 30,000.00 dated on the last day of September were dropped at the cut, the halves would give 180,000.00 and the case would fail. The marker works here too: this month's booked cost of 1,200 gives way to CNY 0.00 for the picked months.

These cases pick a period four more times, and today the steps are written out by hand in two tests: open the date screen, go back to the month, tap the 1st, perhaps move forward, tap the last day, confirm. The profit-and-loss test moves forward in a loop and the cash-flow test does not, but the second is the first with an empty loop. I therefore put the steps in one place that takes the row to click, both months and the last day. For September to September the loop does not run, and the taps are "1" and "30" as now; for August to November it taps ">" three times, also as now.

The balance sheet asks for a single day, not a range, so its picking stays as it is. Bending one step to serve both would need a special case for a single user.

Between two periods I return to the dashboard and open the statement again, rather than opening the date screen twice from the same statement. Going back to a month of 2026 probably counts from the current month, and a date screen opened a second time may remember the last choice. A freshly opened statement avoids leaning on that, and it also brings back the 1,200 marker that the wait depends on.

What still has to be checked is that all figures of a statement arrive together. The waits look at one figure and the arithmetic reads the others right after it, as the present tests do when they wait for the income and then read the result. If a statement filled its header in a separate step, the wait would have to cover that as well, but probably one answer fills them all. Nothing outside the tests changes, and the existing expectations keep their values and their order.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -318,19 +319,39 @@
         app.waitFor("this month's payments", () -> "CNY 1,200.00".equals(app.text(R.id.tv_cash_out_money)));
         assertEquals("CNY 1,783,800.00", app.text(R.id.tv_close_banlance));
         assertEquals("CNY 1,785,000.00", app.text(R.id.tv_open_banlance));
+        assertCashFlowAddsUp("this month");
         assertTrue(app.texts().containsAll(Arrays.asList("合并", "成本类支出", "Meals", "1,200.00")));
         app.screenshot("stats-60-cash-flow");
 
         // September 2026: the receipt of bill INV-2026-0002 (seed).
-        app.click(R.id.ll_select_date);
-        backToMonthOf2026(Calendar.SEPTEMBER);
-        app.tap("1");
-        app.tap("30");
-        app.click(R.id.tv_date_range_ok);
+        pickPeriod(R.id.ll_select_date, Calendar.SEPTEMBER, Calendar.SEPTEMBER, 30);
         assertEquals(CashFlowActivity.class, app.current.getClass());
         app.waitFor("September's receipts", () -> "CNY 63,600.00".equals(app.text(R.id.tv_cash_in_money)));
         assertTrue(app.texts().containsAll(Arrays.asList("Bluewater Logistics", "63,600.00")));
         assertFalse(app.texts().contains("Meals"));
+        assertCashFlowAddsUp("September");
+    }
+
+    /** Job 60: the statements of two months in a row join: one opens with what the other closed with. */
+    @Test
+    public void cashFlowOfTwoMonthsInARow() throws Exception {
+        // Paid this month, so that its statement is told from the picked ones by its payments.
+        paid(reimbursement("Client dinner", "1200"));
+        signIn(Backend.BOSS);
+        app.waitFor("the dashboard", () -> app.view(R.id.ll_boss_cashflow).isShown());
+        app.click(R.id.ll_boss_cashflow);
+        app.waitFor("this month's payments", () -> "CNY 1,200.00".equals(app.text(R.id.tv_cash_out_money)));
+        pickPeriod(R.id.ll_select_date, Calendar.SEPTEMBER, Calendar.SEPTEMBER, 30);
+        app.waitFor("September's receipts", () -> "CNY 63,600.00".equals(app.text(R.id.tv_cash_in_money)));
+        String closing = app.text(R.id.tv_close_banlance);
+        app.back();
+
+        app.click(R.id.ll_boss_cashflow);
+        app.waitFor("this month's payments", () -> "CNY 1,200.00".equals(app.text(R.id.tv_cash_out_money)));
+        pickPeriod(R.id.ll_select_date, Calendar.OCTOBER, Calendar.OCTOBER, 31);
+        app.waitFor("October, without payments", () -> "CNY 0.00".equals(app.text(R.id.tv_cash_out_money)));
+        assertCashFlowAddsUp("October");
+        assertEquals("October's opening balance", closing, app.text(R.id.tv_open_banlance));
     }
 
     /** Job 61: the balance sheet, today and at a picked date; its groups fold. */
@@ -358,6 +379,7 @@
         app.click(R.id.tv_date_range_ok);
         app.waitFor("the sheet at the end of September", () -> "CNY 1,816,800.00".equals(app.text(R.id.tv_zichan_total)));
         assertEquals("CNY 0.00", app.text(R.id.tv_fuzhai_total));
+        assertEquals("CNY 1,816,800.00", app.text(R.id.tv_close_banlance));
     }
 
     /** Job 62: the profit and loss statement, this month and a picked period; the details open. */
@@ -370,6 +392,7 @@
         assertEquals(ProfitLossActivity.class, app.current.getClass());
         app.waitFor("this month's costs", () -> "CNY 1,200.00".equals(app.text(R.id.tv_feiyong_total)));
         assertEquals("-1,200.00", app.text(R.id.tv_close_banlance));
+        assertProfitAddsUp("this month");
         assertFalse(app.view(R.id.sv_item_content).isShown());
         app.view(R.id.cb_show_all_items).performClick();
         app.settle();
@@ -377,17 +400,22 @@
         app.screenshot("stats-62-profit-loss");
 
         // August to November 2026: the seed's approved bills to clients.
-        app.click(R.id.ll_select_time);
-        backToMonthOf2026(Calendar.AUGUST);
-        app.tap("1");
-        for (int month = Calendar.AUGUST; month < Calendar.NOVEMBER; month++) {
-            app.tap(">");
-        }
-        app.tap("30");
-        app.click(R.id.tv_date_range_ok);
+        pickPeriod(R.id.ll_select_time, Calendar.AUGUST, Calendar.NOVEMBER, 30);
         app.waitFor("the income of August to November", () -> "CNY 210,000.00".equals(app.text(R.id.tv_shouru_total)));
         assertEquals("210,000.00", app.text(R.id.tv_close_banlance));
         assertTrue(app.texts().containsAll(Arrays.asList("Operating revenue", "210,000.00")));
+        assertProfitAddsUp("August to November");
+    }
+
+    /** Job 62: the income of August to November is that of its two halves: no bill is lost or counted twice. */
+    @Test
+    public void profitOfTheHalvesOfAPeriod() throws Exception {
+        booked(reimbursement("Client dinner", "1200"));
+        signIn(Backend.BOSS);
+        app.waitFor("the dashboard", () -> app.view(R.id.ll_boss_sunyi).isShown());
+        BigDecimal firstHalf = incomeOf(Calendar.AUGUST, Calendar.SEPTEMBER, 30);
+        BigDecimal secondHalf = incomeOf(Calendar.OCTOBER, Calendar.NOVEMBER, 30);
+        assertEquals("the income of both halves", new BigDecimal("210000.00"), firstHalf.add(secondHalf));
     }
 
     /**
@@ -623,6 +651,55 @@
         }
     }
 
+    /**
+     * On a statement: picks a period of 2026 by its date row, from the 1st of a month to a day of
+     * the same month or a later one.
+     */
+    private void pickPeriod(int dateRow, int fromMonth, int toMonth, int lastDay) throws Exception {
+        app.click(dateRow);
+        backToMonthOf2026(fromMonth);
+        app.tap("1");
+        for (int month = fromMonth; month < toMonth; month++) {
+            app.tap(">");
+        }
+        app.tap(String.valueOf(lastDay));
+        app.click(R.id.tv_date_range_ok);
+    }
+
+    /**
+     * From the dashboard and back to it: the income of a period of 2026 without costs, by the
+     * profit and loss statement. This month must have costs of 1,200, which tell it from the period.
+     */
+    private BigDecimal incomeOf(int fromMonth, int toMonth, int lastDay) throws Exception {
+        app.click(R.id.ll_boss_sunyi);
+        app.waitFor("this month's costs", () -> "CNY 1,200.00".equals(app.text(R.id.tv_feiyong_total)));
+        pickPeriod(R.id.ll_select_time, fromMonth, toMonth, lastDay);
+        app.waitFor("the period, without costs", () -> "CNY 0.00".equals(app.text(R.id.tv_feiyong_total)));
+        assertProfitAddsUp("the picked period");
+        BigDecimal income = amount(R.id.tv_shouru_total);
+        app.back();
+        return income;
+    }
+
+    /** The cash-flow statement shown: opening balance, plus money in, less money out, is the closing one. */
+    private void assertCashFlowAddsUp(String period) {
+        assertEquals("the closing balance of " + period,
+                amount(R.id.tv_open_banlance).add(amount(R.id.tv_cash_in_money)).subtract(amount(R.id.tv_cash_out_money)),
+                amount(R.id.tv_close_banlance));
+    }
+
+    /** The profit and loss statement shown: income less costs is the result. */
+    private void assertProfitAddsUp(String period) {
+        assertEquals("the result of " + period,
+                amount(R.id.tv_shouru_total).subtract(amount(R.id.tv_feiyong_total)),
+                amount(R.id.tv_close_banlance));
+    }
+
+    /** The number in a view's text, without its currency and thousands separators. */
+    private BigDecimal amount(int view) {
+        return new BigDecimal(app.text(view).replaceAll("[^0-9.-]", ""));
+    }
+
     /** Sets the wheels of the date picker shown (year, month, ...) and presses its sure button. */
     private void pick(int... values) {
         List<View> views = new ArrayList<>();
